Failures in the notes tab are handled poorly. A failed delete can show "删除失败：null" because some exceptions carry no message. A failed load shows no message at all. It only shows the "no notes" empty state, even when notes from an earlier load are still in the grid, so the screen contradicts itself and the user is not told anything went wrong. Tapping a grid item that is not a note crashes the tab.

Failures should give a readable reason. A failed load should say so and leave the current grid consistent. A bad item should not take the tab down.

Today `deleteNote` builds its failure toast from `"删除失败：" + error.getMessage()`. That works only when the exception carries a message. Many runtime exceptions, such as a bare `NullPointerException` or `IllegalStateException`, have a null message, and the user then reads the literal text "删除失败：null". The fix is a small private helper that turns a `Throwable` into display text. It uses the message when there is a non-blank one and otherwise the exception's simple class name. A `NullPointerException` with no message then gives "删除失败：NullPointerException" instead of "删除失败：null". An exception whose message is "disk I/O error" still gives "删除失败：disk I/O error".

`loadNoteList` is worse. Its error consumer only calls `binding.tvEmpty.setVisibility(View.VISIBLE)`. The adapter is left holding whatever the previous successful load put there. If the first load showed five notes and a later reload on `onResume` fails, the five cards stay on screen and the empty-state text appears over them. Nothing tells the user the load failed; the screen just claims there are no notes.

The error consumer should show a toast with the same helper, prefixed "加载笔记失败：". It should decide the empty-state text from what the grid actually holds. The `list` field is assigned only in the success consumer, right before `adapter.addAllAndClear(list)`, so it always mirrors what the adapter was last given. On error I set `tvEmpty` visible when `this.list` is empty and gone otherwise. I write `this.list` explicitly because the success lambda's parameter shadows the field and the two consumers sit side by side.

I considered clearing the adapter on error so that "empty" becomes true. That throws away notes the user could still open, just because one reload hiccupped. Keeping the last good data and saying the reload failed is kinder and just as consistent.

There is also a path where a null becomes an error. The source passes `queryAll()` straight to `emitter.onSuccess`. If the DAO ever returns null, the emitter rejects the null value and RxJava probably routes it to `onError` as a `NullPointerException`. With the new handling that would show a failure toast for what is really "no notes yet". I treat a null result as an empty list inside the source, so it reaches the success consumer and simply shows the empty state. The existing check that `tv_empty` is visible for an empty notes tab keeps holding. The success path is unchanged. On error with nothing loaded before, `this.list` is still the empty `ArrayList` the field starts with, so the empty text remains visible there too.

The item click listener casts `o` to `WriteEntity` before putting it in the intent. If the adapter ever hands over something else, the tab dies with a `ClassCastException`. I guard with an `instanceof` check. When it fails, the listener shows "无法打开该笔记" and returns without starting `AddWriteActivity`. For real notes the intent and its "write" extra stay exactly as now.

Several comments have to follow. The one above `deleteNote` says the error consumer "shows its message"; it now shows a readable reason. The one in the success consumer says the empty text shows "on any load error"; that is no longer true. The comment on the click listener gains a sentence about the non-note case. The helper is static, takes only the `Throwable`, and touches nothing in the view, so it is safe to call from the main-thread consumers.

A test should make the note DAO throw an exception with a null message on delete and check the toast ends in the class name, not "null". It should load two notes, make the next load throw, and check that `tv_empty` stays gone while the two cards remain. Finally it should have `queryAll` return null on a fresh tab and check that `tv_empty` is visible with no failure toast shown.

@@ -43,11 +43,22 @@
     private List<WriteEntity> list = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Builds the reason shown after a failed database call. Some exceptions carry no message, so
+    // the exception's class name is shown instead of the text "null".
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // 删除笔记（使用 Single）
     @SuppressLint("CheckResult")
     private void deleteNote(WriteEntity note) {
         // The delete runs inside the Single source on Schedulers.io(). An exception thrown by the
-        // DAO goes to the error consumer, which shows its message instead of the success toast.
+        // DAO goes to the error consumer, which shows a readable reason instead of the success
+        // toast.
         disposables.add(Single.create((SingleOnSubscribe<Boolean>) emitter -> {
                     DatabaseManager.getInstance(mContext).getWriteDao().delete(note);
                     // The emitted value is never read; success only triggers the toast and a
@@ -61,7 +72,7 @@
                             ToastUtils.showShort("删除成功");
                             loadNoteList();
                         },
-                        error -> ToastUtils.showShort("删除失败：" + error.getMessage())
+                        error -> ToastUtils.showShort("删除失败：" + describeError(error))
                 ));
     }
 
@@ -71,7 +82,9 @@
         // Queries every note off the main thread. observeOn moves the subscriber below onto the
         // main thread, which it needs because it touches the adapter and views.
         disposables.add(Single.create((SingleOnSubscribe<List<WriteEntity>>) emitter -> {
-                    emitter.onSuccess(DatabaseManager.getInstance(mContext).getWriteDao().queryAll());
+                    List<WriteEntity> result = DatabaseManager.getInstance(mContext).getWriteDao().queryAll();
+                    // A missing result means there are no notes yet, not a failed load.
+                    emitter.onSuccess(result != null ? result : new ArrayList<>());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +94,16 @@
                             // the same list through addAllAndClear.
                             this.list = list;
                             adapter.addAllAndClear(list);
-                            // The empty-state text shows for an empty result and on any load
-                            // error, and is hidden otherwise.
+                            // The empty-state text shows for an empty result and is hidden
+                            // otherwise.
                             binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         },
-                        error -> binding.tvEmpty.setVisibility(View.VISIBLE)
+                        error -> {
+                            // A failed load keeps the notes the grid already shows and says why;
+                            // the empty-state text only shows when nothing was loaded before.
+                            ToastUtils.showShort("加载笔记失败：" + describeError(error));
+                            binding.tvEmpty.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
                 ));
     }
 
@@ -97,8 +115,13 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Tapping a card opens AddWriteActivity with the tapped WriteEntity under the key "write".
-        // The add button in onClickCallback opens the same screen without that extra.
+        // The add button in onClickCallback opens the same screen without that extra. An item
+        // that is not a WriteEntity shows a toast instead of failing on the cast.
         adapter.setOnItemClickLitener((view, position, o) -> {
+            if (!(o instanceof WriteEntity)) {
+                ToastUtils.showShort("无法打开该笔记");
+                return;
+            }
             Intent intent = new Intent(mContext, AddWriteActivity.class);
             intent.putExtra("write", (WriteEntity) o);
             startActivity(intent);
